When a student has corrected a question several times, the answer detail shows every attempt with its whole image grid open, one after another. The latest correction, which is usually what the student wants to check, ends up at the bottom of a long scroll.

The student should be able to fold or unfold each attempt by tapping its title. Only the most recent attempt, the one with the highest correction number, should start open. The title should show whether its attempt is open or folded. A choice the student makes should stay in place while rows scroll out of view and back.

Right now `getView` gives every attempt the same treatment. It sets the title to "初次作答" for type 0 or "第N次订正" otherwise. It sets the column count from `questionType`, builds a fresh `MyAnswerImgAdapter` and attaches it to `mMgvAnswerImgContent`. Nothing ever hides the grid, so each row is always as tall as all of its images.

Take a question answered once and corrected twice, so the types are 0, 1 and 2. Today that gives three rows titled "初次作答", "第1次订正" and "第2次订正", and all three grids are fully laid out. With a single-column grid for a non-tiankong question, that is a lot of scrolling before the student reaches the newest correction.

The feature needs two things: a per-attempt expanded flag, and a way to turn that flag into row state. For the default, I want the latest attempt open and the rest folded. I work out "latest" as the highest `getType()` in `data`, not as the last position. I don't know the order in which the fragment fills `myAnswers`, and the type number is what the title already uses to say which correction comes later. The list holds a handful of attempts at most, so scanning `data` on each bind costs nothing worth caching.

The flag has to live outside the view holder, because holders are recycled between positions. I keep a `SparseBooleanArray` on the adapter, keyed by attempt type. I only put an entry in it once the student taps. Anything without an entry falls back to the default through `expandedStates.get(type, type == latestType())`.

Keying by type rather than by position has a benefit. If the fragment later swaps in a list that holds a new correction, the old positions shift, but the explicit choices still point at the right attempts. The new correction becomes the default-open row. Two entries with the same type would share one flag. That seems acceptable, because the title already treats type as the attempt's identity.

For the toggle itself, I considered flipping the flag and asking the adapter to redraw the whole list. That would rely on notification methods of the base class that this class never calls. Instead, the click listener writes the new flag and applies it straight to the row it belongs to. It sets the grid to `View.GONE` or `View.VISIBLE` and rewrites the title.

Both the initial bind and the click go through one helper, `applyExpandState`, so the two paths can't drift apart. For the listener to use `holder`, `type` and `title` inside an anonymous class, those locals become `final`. Each one is assigned exactly once on every path through the existing `if`/`else`, so this only changes the declarations.

Recycling stays safe. Each bind replaces the title's click listener, so a reused row never keeps a closure over a previous attempt's type. Each bind also re-applies visibility from the stored flag, so a folded row that gets recycled does not leak its `GONE` state into a row that should be open. The image adapter is still built on every bind, even for folded rows. That keeps the grid ready when the student unfolds it without needing a rebind, and it leaves the column-count logic and the item click listener exactly as they are.

For the marker I append " ▲" to an open title and " ▼" to a folded one, which makes it plain that the title can be tapped. This changes the title text a caller would see. The base strings "初次作答" and "第N次订正" stay the same. With the example above, the new rows read "初次作答 ▼" and "第1次订正 ▼" with their grids gone, and "第2次订正 ▲" with its grid shown.

Tapping the first title makes it "初次作答 ▲" and shows its grid, and `expandedStates` now maps 0 to true. That row keeps this state if it scrolls away and is bound again. A list that holds only the first attempt has latest type 0, so that single row starts open, just as today apart from the marker. An empty list never reaches `getView`, and `latestType` would return 0 for it anyway.

The header comment has to describe the folding as well. A test should pin down a few things. With types 0, 1 and 2, only the type-2 grid is visible at first. A tap flips both the visibility and the marker. Binding a row recycled from a folded position into an open one shows the grid. A list holding only type 0 shows it open.

@@ -1,12 +1,15 @@
 /*
  * Lists one student's attempts at a question. Each row is titled as the first answer or a numbered
- * correction and holds a grid of that attempt's images. Rows reuse the holder kept in the view's
- * tag. The context and list come from the base class, while the question type and ids given here
- * are passed on to each row's MyAnswerImgAdapter.
+ * correction and holds a grid of that attempt's images. Tapping a title folds or unfolds its grid;
+ * only the latest attempt (highest type) starts unfolded, and the student's choices are kept per
+ * attempt type so they survive row reuse. Rows reuse the holder kept in the view's tag. The context
+ * and list come from the base class, while the question type and ids given here are passed on to
+ * each row's MyAnswerImgAdapter.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private String questionType;
     private String questionId, homeworkClassId;
 
+    /**
+     * Expanded state chosen by the student, keyed by attempt type. Attempts without an entry fall
+     * back to the default: only the latest attempt starts expanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public AnswerDetailMyAnswerAdapter(Context context, List<StuQuestionAnswerPojo> data,
                                        String questionType, String questionId, String homeworkClassId) {
         super(context, data);
@@ -37,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyAnswerViewHolder holder;
+        final MyAnswerViewHolder holder;
         // A new holder is created only for a newly inflated row and saved as its tag for reuse.
         if (null == convertView) {
             convertView = LayoutInflater.from(context)
@@ -48,8 +57,8 @@
             holder = (MyAnswerViewHolder) convertView.getTag();
         }
         StuQuestionAnswerPojo stuQuestionAnswerPojo = data.get(position);
-        int type = stuQuestionAnswerPojo.getType();
-        String title;
+        final int type = stuQuestionAnswerPojo.getType();
+        final String title;
         // Type 0 marks the first attempt; any other value is shown as a correction number, so type
         // 2 gives "第2次订正".
         if (type == 0) {
@@ -58,7 +67,17 @@
             title = "第" + type + "次订正";
         }
 
-        holder.mTvMyAnswerTitle.setText(title);
+        // Visibility and title marker are re-applied on every bind so a reused row never keeps the
+        // folded or unfolded state of the attempt it showed before.
+        applyExpandState(holder, title, isExpanded(type));
+        holder.mTvMyAnswerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !isExpanded(type);
+                expandedStates.put(type, nowExpanded);
+                applyExpandState(holder, title, nowExpanded);
+            }
+        });
 
         // Types that switchQuestionType maps to "tiankong" get two image columns; all others get
         // one.
@@ -77,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the attempt of the given type is unfolded: the student's choice if there is one,
+     * otherwise true only for the latest attempt.
+     */
+    private boolean isExpanded(int type) {
+        return expandedStates.get(type, type == latestType());
+    }
+
+    /**
+     * The highest attempt type in the list, i.e. the most recent correction (0 if only the first
+     * attempt exists).
+     */
+    private int latestType() {
+        int latest = 0;
+        for (StuQuestionAnswerPojo pojo : data) {
+            if (pojo.getType() > latest) {
+                latest = pojo.getType();
+            }
+        }
+        return latest;
+    }
+
+    private void applyExpandState(MyAnswerViewHolder holder, String title, boolean expanded) {
+        holder.mTvMyAnswerTitle.setText(title + (expanded ? " ▲" : " ▼"));
+        holder.mMgvAnswerImgContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     static class MyAnswerViewHolder {
         @BindView(R.id.tv_my_answer_title)
         TextView mTvMyAnswerTitle;
